The six-slot shelf page spells out every slot by hand in each stage of its setup: finding the view, tagging it, binding its book and attaching the clear listener. One slip in any of those lists still compiles and leaves a slot with the wrong position or a dead clear button. Make the page describe its slots and their order once, with every stage following that description. Nothing visible should change: tags stay 1 to 6, the order of work stays the same, and bookView1 to bookView6 remain available to other code.

The setup of this page is the same list of six written four times. bindViews looks up bookViewSix1 to bookViewSix6, setListeners hands clearButtonListener to six fields, setupBookViews calls bindBookItem six times, and setTags assigns the numbers 1 to 6. Every list is correct today, so there is no misbehaviour to chase. The weakness is that nothing connects the lists to each other, and the order of the slots, which is the one fact they share, is not written down anywhere as a fact.

That matters because the likely slips are silent. If someone reworks setTags and writes 4 for bookView5, two slots claim position 4 and none claims 5, and the compiler has no opinion. If a line goes missing from setListeners, that slot still gets its book but never passes a clear click to clearButtonListener. The existing comment in setupBookViews says each view must carry its position when bindBookItem receives it, so a wrong tag probably means a wrong book in the slot, although the exact use of the tag inside bindBookItem still has to be checked.

I want one ordered description of the slots and I want every stage to walk it. The natural description is the list of view ids, because that is the only thing about a slot that cannot be computed. A slot's number is its position in the list plus one, its book comes from bindBookItem once the number is set, and its listener is the same object for all six. So I keep a static array of ids, SLOT_IDS, and a per-fragment array of BookView, slots, whose length is taken from it.

The named fields cannot go. They are public, and ShelfFragmentSixRefresher calls hideAllButtons on fragment.bookView1 through fragment.bookView6 directly. I therefore keep all six with their names and types, and have bindViews point them at the entries of slots straight after the lookups. After that, bookView1 and slots[0] are the same object, and so on up to bookView6 and slots[5]. The static initialized flag, which BookView reads and writes, stays as it is.

A smaller variant would leave the six findViewById lines alone and build an array out of the fields afterwards. It would shorten the other three stages, but the pairing of id and position would still be spelled out by hand in the lookups, and the order would be repeated in the array. Starting from the ids puts the order in one place and leaves the named fields as plain aliases. Composing the id names as strings and resolving them at run time would be shorter still, but it gives up the compile-time check that R.id provides, which is a bad trade for six entries.

It is tempting to fold everything into a single loop that finds, tags, binds and wires one slot before moving to the next. I decide against that. Today all six tags are in place before the first bindBookItem call, and the comment there states it as a deliberate rule. With a single loop, slots two to six would still be untagged while the first is being bound. Separate passes preserve the present sequence exactly, and the cost of walking six elements a few times is nothing.

Take the fourth slot as an example. Now, bookViewSix4 is found into bookView4, setTag(4) gives it an Integer 4, and it is the fourth view handed to bindBookItem. With the loops, SLOT_IDS[3] is bookViewSix4, the view lands in slots[3] and is shared with bookView4, and setTag(i + 1) with i equal to 3 again boxes to an Integer 4. The ends behave the same way: index 0 yields tag 1 and index 5 yields tag 6, so anything that reads the tag as an Integer position gets what it gets now.

Now consider a page that grows a seventh slot. With the present lines it needs its own entry in the lookup, in the tags, in the binding and in the listeners, and missing any of the last three still builds. With the id list, appending one id makes the array seven long, and the view is tagged 7, bound and wired with no further thought. A named field is only needed if outside code wants to reach it by name. In the other direction, cutting the list to five makes the read of slots[5] in bindViews throw an ArrayIndexOutOfBoundsException at once, which is far easier to notice than a slot that quietly does nothing.

View recreation needs a glance because slots is final and lives as long as the fragment. Each run of bindViews overwrites all the entries and then all six fields, so both move to the fresh views together, just as the fields alone do now. A layout that lacks one of the ids also fails as before: the lookup gives null, and the setTag call on it throws. The one new obligation is that reassigning a public field from outside would no longer influence the later passes. The refresher only reads them, and I expect no other code writes them, but that is worth a quick search.

The comments need care as well. The note on setTags gives the first and last values, which remain true, but it should now say that the number comes from the position in SLOT_IDS. The named fields deserve a line explaining why they exist next to the array, otherwise the next reader may take them for leftovers. The remark in setupBookViews about tagging before binding still holds word for word, so I leave it.

A test should inflate the page inside its host activity and check that the views with ids bookViewSix1 to bookViewSix6 carry the tags 1 to 6, and that each named field is the very view found under its id. It should also confirm that a clear click on every slot, not just the first, reaches the shared listener. Recreating the view on the same fragment and repeating the identity check would cover the stale reference case.

@@ -21,6 +21,10 @@
 
 public class ShelfFragmentSix extends ShelfFragment {
 
+	/**
+	 * The six slots by name, for code outside this class. bindViews points them at the entries of
+	 * slots, so bookView1 is the same view as slots[0] and bookView6 the same view as slots[5].
+	 */
 	public BookView bookView1;
 	public BookView bookView2;
 	public BookView bookView3;
@@ -29,6 +33,24 @@
 	public BookView bookView6;
 	
 	public static boolean initialized = false;
+
+	/**
+	 * View ids in slot order. The position in this list decides the tag of a slot and the order in
+	 * which the slots are bound and wired.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.bookViewSix1,
+		R.id.bookViewSix2,
+		R.id.bookViewSix3,
+		R.id.bookViewSix4,
+		R.id.bookViewSix5,
+		R.id.bookViewSix6
+	};
+
+	/**
+	 * The slots of the current view, index for index with SLOT_IDS. Filled by bindViews.
+	 */
+	private final BookView[] slots = new BookView[SLOT_IDS.length];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,45 +75,40 @@
 	}
 	
 	private void bindViews(View rootView) {
-		bookView1 = (BookView) rootView.findViewById(R.id.bookViewSix1);
-		bookView2 = (BookView) rootView.findViewById(R.id.bookViewSix2);
-		bookView3 = (BookView) rootView.findViewById(R.id.bookViewSix3);
-		bookView4 = (BookView) rootView.findViewById(R.id.bookViewSix4);
-		bookView5 = (BookView) rootView.findViewById(R.id.bookViewSix5);
-		bookView6 = (BookView) rootView.findViewById(R.id.bookViewSix6);
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = (BookView) rootView.findViewById(SLOT_IDS[i]);
+		}
+		bookView1 = slots[0];
+		bookView2 = slots[1];
+		bookView3 = slots[2];
+		bookView4 = slots[3];
+		bookView5 = slots[4];
+		bookView6 = slots[5];
 	}
 
 	private void setListeners() {
-		bookView1.setiOnBookViewClickClearButtonListener(clearButtonListener);
-		bookView2.setiOnBookViewClickClearButtonListener(clearButtonListener);
-		bookView3.setiOnBookViewClickClearButtonListener(clearButtonListener);
-		bookView4.setiOnBookViewClickClearButtonListener(clearButtonListener);
-		bookView5.setiOnBookViewClickClearButtonListener(clearButtonListener);
-		bookView6.setiOnBookViewClickClearButtonListener(clearButtonListener);
+		for (BookView slot : slots) {
+			slot.setiOnBookViewClickClearButtonListener(clearButtonListener);
+		}
 	}
 	
 	private void setupBookViews() {
 		// Tags 1 to 6 are assigned before any slot is bound, so each BookView carries its position
 		// when bindBookItem receives it.
 		setTags();
-		bindBookItem(bookView1);
-		bindBookItem(bookView2);
-		bindBookItem(bookView3);
-		bindBookItem(bookView4);
-		bindBookItem(bookView5);
-		bindBookItem(bookView6);
+		for (BookView slot : slots) {
+			bindBookItem(slot);
+		}
 	}
 
 	/**
-	 * Tag values follow slot order: bookViewSix1 gets 1 and bookViewSix6 gets 6.
+	 * Tag values are the position in SLOT_IDS counted from 1: bookViewSix1 gets 1 and
+	 * bookViewSix6 gets 6.
 	 */
 	private void setTags() {
-		bookView1.setTag(1);
-		bookView2.setTag(2);
-		bookView3.setTag(3);
-		bookView4.setTag(4);
-		bookView5.setTag(5);
-		bookView6.setTag(6);
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setTag(i + 1);
+		}
 	}
 	
 	/**
